When deleting or updating initials or a signature fails, the screen shows only the raw message it was given. That message does not say which action failed, and it may be empty. When the refresh after a successful update fails, the user is told nothing, and the log does not say whether the initials or the signature were affected.

Every failure on these paths, including a failed refresh, should produce a readable error that names the action and is never blank. Callers of the delete operations must still receive the original code and message. A failed refresh with no screen attached must do no harm.

The four interactor callbacks in this presenter handle failure the same way: they log the code and message, then call showError(message) with whatever arrived. The two delete paths also hide progress first and then forward the error to the caller's callback. So the user sees exactly the text the layer below produced, with nothing added by the one class that knows what the user was trying to do.

That has two weak spots. A message such as "Request timed out" does not say whether a deletion or a save failed, or whether it concerned the initials or the signature. And if the message is null or empty, showError gets nothing useful to display, although the error code sits right beside it and is not passed to showError.

The refresh step is worse. refreshUserInitials and refreshUserSignature each pass an anonymous EntityListener whose onIntChanged writes a log line and stops. An update can therefore be accepted, the refresh after it can fail, and the user has no way of knowing that what the app holds is probably out of date. The two listeners also log the identical text "onError() called with: requestId = ...", so even the log does not tell the two refreshes apart.

I want one rule for all six places: the text shown starts with the action that failed, followed by the supplied message, or by the error code when there is no message to supply. The rule belongs in a single small function, describeError, because six hand-built strings would soon drift apart. It takes the failure sentence, the code and the message and has no side effects, which also makes it easy to reason about.

One alternative is to leave a supplied message alone and only substitute something when it is empty. That is the smaller change, but it fails exactly where the refresh is concerned. If the save succeeds and the refresh then shows a bare "Request timed out", the natural reading is that the save itself failed, and the user signs again for nothing. The sentence naming the action is what separates the two cases, and once the refresh needs it, having the other four follow the same form is simpler than keeping two conventions. The cost is that some messages may repeat themselves a little when the lower layer already names the action, which I accept.

Take an update of the signature that fails with code 17 and a null message. Today the callback calls showError(null), so whatever the view does with that, no explanation can appear. With the new rule the argument is "Could not save the signature (error 17)". If the same failure carries "Access denied", today's text is just "Access denied", and the new text is "Could not save the signature: Access denied".

Now take a refresh of the signature where onIntChanged receives the request id "r1", the result 408 and the message "Request timed out". Today that yields one log line and nothing on screen. Under the new behaviour the log line begins with refreshUserSignature, and the view, if there is one, shows "Could not refresh the signature: Request timed out". The successful outcome of a refresh stays a log entry only, because there is nothing the user needs to do about it.

A message made only of spaces deserves the same treatment as an empty one, since "Could not delete the initials:" followed by blanks is no better than no explanation. So the check trims before testing for emptiness, using plain String methods. A message with real content is shown as it came, without being trimmed or rewritten.

The refresh now touches the view where it previously did not, and that is the part I am most careful with. One fragment creates this presenter in a local variable and initializes it with Boolean.FALSE, and it probably never attaches a view to it. Besides that, a user may well leave the screen before a refresh comes back. For both reasons the refresh listener checks view for null before showing anything, and logs in every case. The four existing callbacks already call showError directly, and I leave that as it is.

There is also the question of threads. The existing callbacks call showError straight from their onError, so the interactor presumably delivers on a thread where that is fine. Whether setStatus and removeStatus report to their listener on the same thread still has to be checked, because until now that listener did nothing but log, and a wrong thread would not have been noticed.

The contract with callers of the delete methods must not move. callback.onError continues to receive the errorCode and the untouched message, after progress is hidden and the error is shown, in the same order as now. Only the argument to showError differs. Code that inspects the message in its callback therefore gets what it gets today, and the longer sentence is purely for display.

The two refresh listeners do the same thing apart from wording, so I build both from one private method that takes the operation name for the log and the failure sentence for the user. It returns an anonymous EntityListener, the form used already, and keeps the empty onLongChanged. Both refresh methods stay public with the same signatures. Anyone calling them directly will also see the error on an attached view, which is the wanted outcome.

Four comments stop being accurate and have to follow: the class comment says the refresh listener only logs, the comment on updateUserSignature says failure shows the message, and the comments on the two refresh methods describe a logging-only listener. The sentences themselves are hard-coded English, because no resource lookup appears in the code I am touching. Translating them would need a context or a change to the view, and that is a separate piece of work.

A test should pin the displayed text for a normal message, a null one, an empty one and one of only spaces, on at least one delete and one update. It should assert that the delete callback still gets the original code and message, null included. For the refresh, it should make the listener fail once with a view attached, expecting the sentence for the right item, and once without a view, expecting no exception. A completed refresh should show no error at all.

@@ -3,7 +3,8 @@
  * mode and signature mode. attachView decides which stored path the view shows, and the update and
  * delete methods forward to the interactor. The delete methods wrap the caller's callback: they
  * show progress for the duration and pass completion or error through after hiding it. The update
- * methods take no caller callback; on success they run a refresh step whose listener only logs.
+ * methods take no caller callback; on success they run a refresh step, which logs its outcome and
+ * shows a failure on the view if one is attached. Every error shown names the action that failed.
  * initialize must run before attachView or any other call, since all of them read userInteractor.
  */
 package com.belrazo.binder.ui.pageview.signature.presenter;
@@ -51,7 +52,7 @@
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "deleteInitials - onError() called with: errorCode = {}, message = {}", errorCode, message);
                 hideProgress();
-                showError(message);
+                showError(describeError("Could not delete the initials", errorCode, message));
                 callback.onError(errorCode, message);
             }
         });
@@ -59,8 +60,8 @@
 
     /**
      * Passes the exported file path to the interactor's deleteTag. Success triggers
-     * refreshUserSignature and failure shows the message. No progress is shown, and the fragment
-     * is never told of the outcome.
+     * refreshUserSignature and failure is shown on the view. No progress is shown, and the caller
+     * is not called back with the outcome.
      */
     @Override
     public void updateUserSignature(String signPath) {
@@ -74,7 +75,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "updateUserSignature - onError() called with: errorCode = {}, message = {}", errorCode, message);
-                showError(message);
+                showError(describeError("Could not save the signature", errorCode, message));
             }
         });
     }
@@ -95,7 +96,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "updateUserInitials - onError() called with: errorCode = {}, message = {}", errorCode, message);
-                showError(message);
+                showError(describeError("Could not save the initials", errorCode, message));
             }
         });
     }
@@ -119,7 +120,7 @@
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "deleteSignature - onError() called with: errorCode = {}, message = {}", errorCode, message);
                 hideProgress();
-                showError(message);
+                showError(describeError("Could not delete the signature", errorCode, message));
                 callback.onError(errorCode, message);
             }
 
@@ -127,49 +128,60 @@
     }
 
     /**
-     * Calls SessionManager's setStatus with a listener that only logs. The int callback is logged
-     * as an error, the string callback as completion, and the long callback is ignored.
+     * Calls SessionManager's setStatus. Completion is only logged; a failure is logged and also
+     * shown on the view if one is attached.
      */
     public void refreshUserInitials() {
-        SessionManager.getInstance().setStatus(new EntityBase.EntityListener() {
+        SessionManager.getInstance().setStatus(
+                newRefreshListener("refreshUserInitials", "Could not refresh the initials"));
+    }
+
+    /**
+     * Same shape as refreshUserInitials, but calls removeStatus and reports on the signature.
+     */
+    public void refreshUserSignature() {
+        SessionManager.getInstance().removeStatus(
+                newRefreshListener("refreshUserSignature", "Could not refresh the signature"));
+    }
+
+    /**
+     * Builds the listener for both refresh methods. The int callback is treated as an error, the
+     * string callback as completion, and the long callback is ignored. operation names the
+     * refresh in the log; failure is the sentence the user sees.
+     */
+    private EntityBase.EntityListener newRefreshListener(final String operation, final String failure) {
+        return new EntityBase.EntityListener() {
             @Override
             public void onIntChanged(String requestId, int result, String message) {
-                Log.e(TAG, "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", requestId, result, message);
+                Log.e(TAG, operation + " - onError() called with: requestId = {}, errorCode = {}, errorMessage = {}",
+                        requestId, result, message);
+                // The screen may be gone by now, or the presenter may be used without a view
+                if (view != null) {
+                    showError(describeError(failure, result, message));
+                }
             }
 
             @Override
             public void onStringChanged(String requestId, String result) {
-                Log.i(TAG, "onComplete() called with: requestId = {}, result = {}", requestId, result);
+                Log.i(TAG, operation + " - onComplete() called with: requestId = {}, result = {}", requestId, result);
             }
 
             @Override
             public void onLongChanged(String s, long value0, long value1) {
 
             }
-        });
-    }
-
-    /**
-     * Uses the same logging-only listener as refreshUserInitials, passed to removeStatus instead.
-     */
-    public void refreshUserSignature() {
-        SessionManager.getInstance().removeStatus(new EntityBase.EntityListener() {
-            @Override
-            public void onIntChanged(String requestId, int result, String message) {
-                Log.e(TAG, "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}", requestId, result,
-                        message);
-            }
-
-            @Override
-            public void onStringChanged(String requestId, String result) {
-                Log.i(TAG, "onComplete() called with: requestId = {}, result = {}", requestId, result);
-            }
-
-            @Override
-            public void onLongChanged(String s, long value0, long value1) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Text for the view: the failed action followed by the given message, or by the error code
+     * when the message is null or blank. Callers' callbacks still get the original message.
+     */
+    private static String describeError(String failure, int errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return failure + " (error " + errorCode + ")";
+        }
+        return failure + ": " + message;
     }
 
     /**
